The line chart on the analysis screen shows only one series. The first request returns several entries, each with its own title, labels and values, but each entry replaces the one before it, so only the last one stays on screen. The others are fetched and then thrown away.

All entries should appear together, each line in its own colour. When there is more than one line, a legend should say which line is which. The title text should list every series drawn.

An entry with fewer values than labels should draw a shorter line instead of crashing the screen.

Today the worker thread sends one message per entry of the first response. Each message carries a bundle with the title, the label list under "mounth" and the value list under "bottles". handler1 copies these into the x, y and title fields, sets tv1 to the title and calls setData2 and showChart. setData2 builds a LineData holding exactly one LineDataSet, and showChart hands it to mChart through setData. Every message therefore replaces the chart's data completely. The comment on handler1 already says so: when several entries arrive, the last one stays on screen.

Take a response with two entries, "A" and "B", each with twelve labels and twelve values. The chart first shows A. Moments later it shows only B, in red, and tv1 reads "B". The data for A was parsed and sent to the UI thread, and then nothing uses it. That is the gap this change closes.

There is also a crash. setData2 reads count values from y, and the caller passes x.size() as count. An entry with twelve labels but ten values therefore throws IndexOutOfBoundsException at index 10. This happens on the UI thread, outside every catch block in the worker, so it brings down the activity. The inner loop in handler1 makes things slightly worse. It calls setData2 and showChart x.size() times with identical arguments, rebuilding the same chart twelve times for twelve labels.

My approach is to keep one message per entry and have handler1 accumulate. It keeps a list of the LineDataSets drawn so far and a parallel list of their titles, plus the longest label list seen. Each message adds one data set and rebuilds a LineData from all of them. I considered the alternative the worker code suggests: collecting every entry into a single bundle and sending one message at the end. That would mean inventing indexed bundle keys, and the chart would stay empty until the whole response was parsed. Accumulating in the handler keeps the message format and lets lines appear as they arrive. It also keeps all chart state on the UI thread, which the handler already guarantees because it is created on the main thread.

setData2 keeps its name but changes its job. It now builds a LineDataSet from the y and title fields, using the count and colour it is given, and returns the set rather than a LineData. A new buildLineData creates a LineData from a copy of the longest label list and calls addDataSet for each accumulated set. addDataSet is the part of the chart library's data API least tied to a particular constructor signature, which is why I chose it. setData2 no longer needs to copy labels, so its label loop disappears. The x field is still read by handler1 for the label bookkeeping.

Colours come from a small palette of seven constants in the class: red, blue, a dark green, orange, magenta, a dark teal and dark grey. They are handed out by the number of lines already drawn, modulo the palette length. The first line stays red, so a response with a single entry looks exactly as it does now. I picked dark variants for green and cyan because the chart background is white. An eighth series wraps around to red. That is acceptable because the legend still distinguishes the lines by title.

For the point count, handler1 now uses the smaller of x.size() and y.size(). Surplus labels simply get no point, and surplus values were already ignored before. With twelve labels and ten values, the old code crashes, while the new code draws a ten-point line under the first ten labels. Float.parseFloat still throws on a non-numeric value. I leave that alone, because guessing a value would misrepresent the data.

The chart's labels come from the longest label list received so far. Every series' point count is at most its own x.size(), which is at most that longest list's size. So no Entry index ever falls beyond the labels. This assumes the entries share the same months in the same order, which is probably how the service lays them out. If one entry's labels started later, its points would sit under the wrong months, and nothing in the response tells me otherwise.

An entry whose x or y array is empty is skipped entirely: no line, no title, no colour consumed. The worker currently puts a key into the bundle only inside the loop over its array. An empty array therefore leaves the key absent and getStringArrayList returns null. I move both putStringArrayList calls after their loops, so the bundle always carries the two lists, possibly empty. The emptiness check on count then handles both cases in one place. The null check stays as a guard, but with the worker change it no longer fires for empty arrays.

One visible difference follows from skipping. Today tv1 is set to the title before the null check, so an entry with no data still shows its title. Now tv1 shows the titles of the lines actually on the chart, joined with " / ", for example "A / B". A lone empty entry leaves tv1 untouched. I think that is right, because a title with no line under it says nothing. The task should still name it.

showChart currently hides the legend unconditionally, because the title already appears in tv1. With several lines, colour alone cannot tell the reader which is which. So the legend is enabled exactly when the LineData holds more than one data set. It sits below the chart, uses the line form and has black text against the white background. A single series keeps the legend hidden, as today. I move the legend setup before setData, because the chart computes its offsets when data is set and needs to know whether to leave room for the legend. I also add an invalidate after setData, since later messages arrive after the first draw. showChart's own comment about reapplying the same settings stays true.

Several comments become false and must be mended: the file header's description of handler1, the javadoc on handler1 that says the last entry stays on screen, the remark inside handler1 about absent keys and the y-length requirement, and setData2's javadoc. The fields x, y and title keep their meaning as "the latest message", so their comment stands. The second request, the bar chart code, getstr and the axis setup in onCreate are untouched. The existing assertions on getstr keep their results.

A test should pin down three things, probably under the same activity test setup already used for this class. Two what == 1 messages with titles "A" and "B" and twelve points each should leave two data sets in mChart's data, red then blue, with tv1 reading "A / B" and the legend enabled. A single message should leave one red set and the legend disabled. A message with twelve labels and ten values should produce a set of ten entries rather than an exception. A message built from empty arrays should add no data set.

@@ -2,8 +2,9 @@
  * Fills two charts from two web-service requests that run one after the other on a single
  * background thread started in onCreate. The first response is split into one Message per entry,
  * each carrying a title, a label list and a value list. handler1 copies these into the x, y and
- * title fields on the UI thread, and setData2 and showChart turn those fields into the line
- * chart's data. The second response is flattened into one label list, wrapped by getstr, and one
+ * title fields on the UI thread, setData2 turns them into one line in its own color, and that line
+ * is added to the lines already drawn, so every entry of the response stays on the line chart
+ * together. The second response is flattened into one label list, wrapped by getstr, and one
  * value list, and a Runnable posted through handler builds a bar chart from getDataSet and
  * getRenderer and swaps it into the layout. The axis setup at the end of onCreate always comes
  * before the data, because handler1 only runs once onCreate has returned to the main looper.
@@ -61,6 +62,19 @@
     private ArrayList<String> x;
     private ArrayList<String> y;
     private String title;
+    /**
+     * Every line drawn so far, in arrival order, with the title of each at the same index. The
+     * chart's labels come from the longest label list received, so every line's points have a
+     * label to sit on.
+     */
+    private final ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
+    private final ArrayList<String> lineTitles = new ArrayList<String>();
+    private ArrayList<String> lineLabels = new ArrayList<String>();
+    /** Colors handed out to lines in order; after the last one the palette starts again. */
+    private static final int[] LINE_COLORS = {
+            Color.RED, Color.BLUE, Color.rgb(0, 150, 0), Color.rgb(255, 140, 0),
+            Color.MAGENTA, Color.rgb(0, 150, 150), Color.DKGRAY
+    };
     private TextView tv1;
     private TextView tv2;
     private LinearLayout layout;
@@ -69,8 +83,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may touch views. Only what == 1 is handled, and each such message replaces the fields
-     * and the line chart's data, so when several entries arrive the last one stays on screen.
+     * and may touch views. Only what == 1 is handled; each such message adds one line to the line
+     * chart next to the lines already there, so all entries of the response are shown together.
      */
     private Handler handler1 = new Handler() {
         @Override
@@ -81,20 +95,25 @@
                 y = bundle.getStringArrayList("bottles");
                 x = bundle.getStringArrayList("mounth");
                 title = bundle.getString("title");
-                tv1.setText(title);
-
-                // A key is only put into the bundle inside the loop over its JSON array, so an
-                // empty "x" or "y" array leaves the key absent, getStringArrayList returns null
-                // and nothing is drawn.
-                if (x != null && y != null) {
-                    for (int j = 0; j < x.size(); j++) {
-                        // setData2 reads x.size() items from both lists, so y must hold at least
-                        // as many values as x, otherwise IndexOutOfBoundsException.
-                        LineData data = setData2(x.size());
-                        showChart(mChart, data, Color.WHITE);
-                    }
-
+
+                if (x == null || y == null) {
+                    return;
                 }
+                // Only as many points as both lists can fill are drawn, so a value list shorter
+                // than its label list shortens the line instead of failing.
+                int count = Math.min(x.size(), y.size());
+                // An entry with no points adds no line and no title.
+                if (count == 0) {
+                    return;
+                }
+                int color = LINE_COLORS[lineDataSets.size() % LINE_COLORS.length];
+                lineDataSets.add(setData2(count, color));
+                lineTitles.add(title);
+                if (x.size() > lineLabels.size()) {
+                    lineLabels = new ArrayList<String>(x);
+                }
+                tv1.setText(joinTitles());
+                showChart(mChart, buildLineData(), Color.WHITE);
             }
 
         }
@@ -160,15 +179,17 @@
                                 for (int j = 0; j < x.length(); j++) {
                                     String mounth = x.getString(j);
                                     mounthx.add(mounth);
-                                    bundle.putStringArrayList("mounth", mounthx);
                                 }
+                                // Both lists are always put, possibly empty, so handler1 can skip
+                                // an entry without points by its size alone.
+                                bundle.putStringArrayList("mounth", mounthx);
                                 JSONArray y = jsonObject.getJSONArray("y");
                                 ArrayList<String> strings = new ArrayList<>();
                                 for (int k = 0; k < y.length(); k++) {
                                     String bottles = y.getString(k);
                                     strings.add(bottles);
-                                    bundle.putStringArrayList("bottles", strings);
                                 }
+                                bundle.putStringArrayList("bottles", strings);
                                 msg.what = 1;
                                 msg.obj = bundle;
                                 handler1.sendMessage(msg);
@@ -420,17 +441,12 @@
 
 
     /**
-     * Pairs the first count labels from x with the first count values from y; value i becomes
-     * Entry(value, i), so it sits at label i. Both lists must hold at least count items, and
-     * Float.parseFloat throws NumberFormatException on non-numeric text. The data set is named by
-     * the title field, but showChart hides the legend.
-     */
-    private LineData setData2(int count) {
-        ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
-            xVals.add(x.get(i));
-        }
-
+     * Builds one line from the first count values of y; value i becomes Entry(value, i), so it
+     * sits at label i of the chart. y must hold at least count items, and Float.parseFloat throws
+     * NumberFormatException on non-numeric text. The line is drawn in color and named by the
+     * title field, which the legend shows when there is more than one line.
+     */
+    private LineDataSet setData2(int count, int color) {
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         for (int i = 0; i < count; i++) {
             float mult = Float.parseFloat(y.get(i));
@@ -439,10 +455,34 @@
         LineDataSet dataSet = new LineDataSet(yVals, title);
         dataSet.setLineWidth(1.75f);
         dataSet.setCircleSize(3f);
-        dataSet.setColor(Color.RED);
-        dataSet.setCircleColor(Color.RED);
-        dataSet.setHighLightColor(Color.RED);
-        return new LineData(xVals, dataSet);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setHighLightColor(color);
+        return dataSet;
+    }
+
+    /**
+     * Puts every line drawn so far on the longest label list received, in arrival order, so later
+     * lines are drawn over earlier ones.
+     */
+    private LineData buildLineData() {
+        LineData data = new LineData(new ArrayList<String>(lineLabels));
+        for (int i = 0; i < lineDataSets.size(); i++) {
+            data.addDataSet(lineDataSets.get(i));
+        }
+        return data;
+    }
+
+    /** The titles of all lines drawn so far, in arrival order, separated by " / ". */
+    private String joinTitles() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lineTitles.size(); i++) {
+            if (i > 0) {
+                sb.append(" / ");
+            }
+            sb.append(lineTitles.get(i));
+        }
+        return sb.toString();
     }
 
     /***
@@ -471,13 +511,18 @@
         mChart.setPinchZoom(false);
         mChart.setBackgroundColor(color);// 设置背景
 
+        Legend mLegend = mChart.getLegend(); // 设置比例图标示
+
+        // With several lines the legend names each one by its title in the line's color; a single
+        // line keeps the legend hidden, since its title already appears in tv1. The legend is set
+        // up before the data so the chart leaves room for it when it lays out.
+        mLegend.setEnabled(lineData.getDataSetCount() > 1);
+        mLegend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+        mLegend.setForm(Legend.LegendForm.LINE);
+        mLegend.setTextColor(Color.BLACK);
+
         mChart.setData(lineData); // 设置数据
-
-        Legend mLegend = mChart.getLegend(); // 设置比例图标示
-
-        // The legend is hidden, so the data set label never shows; the title appears in tv1
-        // instead.
-        mLegend.setEnabled(false);
+        mChart.invalidate();
 
     }
 
